The flower achievements have a fixed order, but the only thing offered is the whole list. Anyone who needs a flower's place, its neighbours, or the flowers up to it or still to come must search that list by hand. The number each flower carries cannot stand in for the order, because it is 2000 for everything from FUCHSIA on. Please let callers ask these questions here directly, with places counted from 1 like the achievement_flower_N names. An achievement that is not a flower must not be mistaken for one. The list itself and the existing constants stay as they are.

The object holds the flower constants and hands them out through values(), which builds a list in a fixed order. Its own comment says that this list order, and not the number, sets the sequence. So the order is part of what the object defines, yet nothing beyond the raw list expresses it. A caller holding one flower has to fetch the list, find the flower and do index arithmetic before it knows anything about the flower's place.

The number looks like a shortcut and is not one. FUCHSIA and DAHLIA both carry 2000, and the comment above them says the same of all twenty entries from FUCHSIA on. Comparing those two by number gives a tie, although one clearly comes before the other. The third argument does count along the sequence, but it is a string such as achievement_flower_6, and cutting a digit off a resource-like name is a poor way to learn an order that the list already states.

The hand-written search also has a trap. indexOf gives -1 for something that is not in the list, and the natural next step, reading the element at index plus one, then lands on element 0. For an achievement of some other kind, that code reports CAMELLIA as its successor. Nothing fails, the answer is simply wrong. Every place that repeats the search has to remember the check, which is the main reason I want it done once, next to the list.

I build everything on one function, positionOf, which returns the place counted from 1, or null when the achievement is not in the list. Counting from 1 is deliberate: the comment on the constants says the third argument runs from 1 to 24 in declaration order, with LILIAC as the twelfth and achievement_flower_12, so positionOf(LILIAC) gives 12. A zero-based result would put two numberings for the same flower into one object. Null instead of -1 makes the caller deal with the foreign case before it can calculate with the result.

The other four functions follow from that. nextAfter reads the list at the one-based position, which is exactly the zero-based index of the following flower, and previousBefore reads two below the position. Both use getOrNull, so the ends of the sequence need no separate branch. upTo takes the flowers from the first through the given one, and remainingAfter drops those same flowers and returns the rest. For any flower the two lists joined together give values() again, which is a handy property to rely on.

With CAMELLIA, positionOf gives 1, previousBefore reads index -1 and gives null, nextAfter gives CHERRY_BLOSSOM, and upTo holds CAMELLIA alone. With WIND_FLOWER, the last entry, indexOf gives 23, so the position is 24. nextAfter reads index 24 and gives null, previousBefore reads index 22 and gives VANILLA, and remainingAfter is empty. For an achievement that is no flower, positionOf, nextAfter and previousBefore all give null, and both list functions give an empty list. remainingAfter needs an explicit early return there, because falling back to position 0 would return every flower as still to come.

I considered giving the entries from FUCHSIA on distinct numbers so that the number would sort them, but that changes values which the rest of the program probably shows or compares. Storing a position in AchievementType is the other route, and it would push a flower concern into a type that other achievements probably share. Sorting by the digits in the third argument would tie the order to a naming pattern. Asking the list keeps a single source for the sequence and leaves all the constants alone.

One dependency deserves care. indexOf compares with equals, so passing one of the constants always works, while an equal-looking AchievementType built elsewhere matches only if that class compares by content. That still has to be checked before anybody passes in objects read back from storage. The list also remains hand-kept, so a constant left out of it now counts as no flower in these functions too, and the comment on values() should say so. The remarks on the numbering and on the shared 2000 should point to positionOf as well.

A test should pin positionOf for every entry of values() to its index plus one, and the null neighbours at both ends. It should check that upTo and remainingAfter together rebuild the full list for each flower. The most valuable case is an AchievementType that is not a flower: null from the three lookups and empty lists from the other two, never CAMELLIA. values() keeps its content and order, so existing code that iterates it is unaffected.

@@ -3,7 +3,8 @@
  * a number and two more strings, and exposes them as one ordered list through values(). The number
  * starts at 0, rises by 500 over the first four entries and stays at 2000 from FUCHSIA on. The
  * third argument follows a numbered achievement_flower_N pattern, while the fourth repeats the
- * name.
+ * name. positionOf() and the functions after it tell where a flower stands in that list and which
+ * flowers come before or after it.
  */
 package com.tortevex.fitify.data.entity
 
@@ -11,7 +12,8 @@
 
     /**
      * The third argument counts 1 to 24 in declaration order; for example, LILIAC is the twelfth
-     * entry and uses achievement_flower_12.
+     * entry and uses achievement_flower_12. positionOf() gives the same count, so the two have to
+     * stay in step.
      */
     val CAMELLIA = AchievementType("camellia", 0, "achievement_flower_1", "achievement_camellia")
     val CHERRY_BLOSSOM = AchievementType("cherry_blossom", 500, "achievement_flower_2", "achievement_cherry_blossom")
@@ -19,7 +21,7 @@
     val CLEMATIS = AchievementType("clematis", 1500, "achievement_flower_4", "achievement_clematis")
     /**
      * From FUCHSIA on, all twenty remaining entries share the number 2000, so that number alone
-     * does not tell them apart.
+     * does not tell them apart. Use positionOf() to put them in order.
      */
     val FUCHSIA = AchievementType("fuchsia", 2000, "achievement_flower_5", "achievement_fuchsia")
     val DAHLIA = AchievementType("dahlia", 2000, "achievement_flower_6", "achievement_dahlia")
@@ -45,7 +47,8 @@
     /**
      * Builds a new list on each call. The list is kept by hand, so a constant left out here is
      * missing from anything that iterates values(). The list order, not the number, sets the
-     * sequence.
+     * sequence. The functions below read this list as well, so for them a constant left out here
+     * is not a flower achievement.
      */
     fun values() = listOf(
         CAMELLIA,
@@ -73,4 +76,46 @@
         VANILLA,
         WIND_FLOWER
     )
+
+    /**
+     * Place of the given achievement in the flower sequence, counted from 1, or null when it is
+     * not a flower achievement.
+     */
+    fun positionOf(type: AchievementType): Int? {
+        val index = values().indexOf(type)
+        return if (index < 0) null else index + 1
+    }
+
+    /**
+     * Flower that follows the given one, or null after the last flower and for an achievement
+     * that is not a flower.
+     */
+    fun nextAfter(type: AchievementType): AchievementType? {
+        val position = positionOf(type) ?: return null
+        return values().getOrNull(position)
+    }
+
+    /**
+     * Flower that precedes the given one, or null before the first flower and for an achievement
+     * that is not a flower.
+     */
+    fun previousBefore(type: AchievementType): AchievementType? {
+        val position = positionOf(type) ?: return null
+        return values().getOrNull(position - 2)
+    }
+
+    /**
+     * All flowers from the first one through the given one, in sequence. Empty for an achievement
+     * that is not a flower.
+     */
+    fun upTo(type: AchievementType): List<AchievementType> = values().take(positionOf(type) ?: 0)
+
+    /**
+     * All flowers that come after the given one, in sequence. Empty after the last flower and for
+     * an achievement that is not a flower.
+     */
+    fun remainingAfter(type: AchievementType): List<AchievementType> {
+        val position = positionOf(type) ?: return emptyList()
+        return values().drop(position)
+    }
 }
